SdkContext.init mixes two jobs. It refreshes the context and listener, and it builds the channel plug-in by reflection with its own error wrapping, all in one nested block. The plug-in construction should read as one separate step so init only shows the create-once flow. Behaviour must not change.

Today init first replaces sContext and sListener. Then, inside the sPlugin == null branch, it loads the class named by plugin_class, calls its (Context) constructor and wraps any exception in an IllegalStateException. After that it calls onApplicationCreate. Because the reflection and its try/catch sit inside the create-once branch, the reader has to get past a three-level nest to see the actual lifecycle rule: build the plug-in once, then notify it once. The comment about onApplicationCreate running only on first creation is needed partly because the structure hides that.

I want to move the reflective construction into a private static helper that returns the new plug-in. The branch in init then shrinks to an assignment followed by onApplicationCreate. I am not folding onApplicationCreate into the helper. Its call has to stay outside the try so that an exception from the plug-in's own startup code is not rewrapped as "cannot create the channel plug-in". It also has to run only after sPlugin is assigned, and both of those hold if it stays in init. The helper goes at the end of the class so the public API keeps its order. Its return type stays AbsSdkPlugin so the cast happens in one place.

The edge cases keep their present behaviour. If plugin_class names a class that does not exist, Class.forName throws ClassNotFoundException, the helper wraps it in IllegalStateException, and sPlugin stays null. That is the same as now, because the assignment never completed before either. A plug-in constructor that throws still arrives wrapped through InvocationTargetException. A second init call with a new listener still replaces sListener and sContext, skips the branch and returns the existing plug-in without calling onApplicationCreate again. The error-wrapping comment moves along with the try block it describes.

Callers such as the example game and the test call init and get back the same plug-in instance, so nothing outside needs to change. A test should pin down three things. Two init calls return the same object. onApplicationCreate fires once. An unknown plugin_class value raises IllegalStateException with a non-null cause.

@@ -34,14 +34,7 @@
         // Replaced on every call, so the last caller of init receives all later notices.
         sListener = listener;
         if (sPlugin == null) {
-            try {
-                // A missing or unloadable class, or a missing (Context) constructor, surfaces as
-                // IllegalStateException.
-                Class<?> cls = Class.forName(ChannelConfig.getInstance().get("plugin_class"));
-                sPlugin = (AbsSdkPlugin) cls.getConstructor(Context.class).newInstance(application);
-            } catch (Exception e) {
-                throw new IllegalStateException("cannot create the channel plug-in", e);
-            }
+            sPlugin = createPlugin(application);
             // Runs only when the plug-in is first created.
             sPlugin.onApplicationCreate(application);
         }
@@ -100,4 +93,16 @@
             return 0;
         }
     }
+
+    /** Loads the class that plugin_class names and builds it with its (Context) constructor. */
+    private static AbsSdkPlugin createPlugin(Application application) {
+        try {
+            // A missing or unloadable class, or a missing (Context) constructor, surfaces as
+            // IllegalStateException.
+            Class<?> cls = Class.forName(ChannelConfig.getInstance().get("plugin_class"));
+            return (AbsSdkPlugin) cls.getConstructor(Context.class).newInstance(application);
+        } catch (Exception e) {
+            throw new IllegalStateException("cannot create the channel plug-in", e);
+        }
+    }
 }
